The typed collection only pretends to be typed. add, get, getList and fetchData all cast blindly, so an element of the wrong class slips in unnoticed. It is only discovered later, wherever a caller finally uses it as T, far from where it went in. A misconfigured outer type in the field annotation fills the collection with the wrong entities the same way. We want an optional way to tell a collection what it holds, so that wrong elements are rejected where they enter or are read. Collections built the way they are today must behave exactly as before.

Right now the class is a thin cast layer. add(T) hands the entity to addEntity. get(int) returns (T) this.getEntity(index). getList copies getEntityList into a new ArrayList<T>, casting each element. Because of erasure none of those casts checks anything at runtime. The comment in get already admits this: an element of the wrong type fails only where the caller uses it as T. fetchData has the same weakness. It opens an EntityDao on fieldCache.fieldInfo.outerType() and casts every returned row to T. Nothing compares that outer type with what the collection is meant to hold.

The most likely real-world mistake is in fetchData. Take a field declared as DrabenoEntityCollection<BookChaptersEntity> whose annotation names the wrong outer type, say the owning BookStownEntity class. Today the query runs against that table, and each row, a BookStownEntity, is appended through this.add((T) entity). The collection then holds foreign objects. The first caller that writes BookChaptersEntity c = chaptersList.get(0) gets a ClassCastException in its own code, with no hint that the annotation is the cause.

The root cause is that T does not exist at runtime, so the collection cannot check anything even if it wanted to. The only fix is to let the collection carry a Class<T> itself. I add a field for the element type and a constructor that takes Class<T>. I also add an explicit no-arg constructor that leaves the type null. That constructor matters because BookStownEntity creates its chaptersList with new DrabenoEntityCollection<BookChaptersEntity>(). That line must still compile, and it must behave exactly as today: no checks at all when no type is given. A small getElementType accessor lets other code see whether a collection is checked.

One alternative would be to take the type from outerType inside fetchData when none was given. I reject it. It would switch checking on silently for existing collections, and a later add of some other subclass, which works today, would start throwing. Checking has to be something a caller opts into. Another alternative is to filter out wrong elements quietly instead of throwing. That would hide exactly the configuration errors this feature exists to expose, so a wrong element throws a ClassCastException whose message names both the offending class and the element type.

The check lives in one private helper, checkType. It takes Object rather than DrabenoEntity so it does not depend on the exact declared return type of getEntity. It passes null through untouched, because today add(null) and a null slot read through get behave however the abstract collection handles them, and I do not want to change that. When a type is set and the object is not an instance of it, the helper throws. Otherwise it returns the object cast to T. add, get and getList all go through the helper, so a checked collection rejects a wrong element on the way in. Anything that reaches the list by a path other than add is also caught on the way out.

In fetchData I add a check near the top, right after the condition on outerKey and outerType. If a type is set and it is not assignable from fieldCache.fieldInfo.outerType(), the method throws before it looks up the key field or creates an EntityDao. Without this, the per-row check inside add would still catch the problem. But it would throw on the first row, after the dao is closed and possibly after a partial result, and the message would name a row's class rather than the real mistake, which is the annotation. With the early check no database work happens, and the message points at the outer type. isAssignableFrom also accepts an outer type that is a subclass of the element type, which is correct.

The comment in get becomes false once checking exists, so I rewrite it. The cast stays unchecked only when no element type was given. With one, the failure happens inside get. The remaining comments in fetchData still hold: rows are still appended without clearing, and a missing key field still returns early.

Two examples. First, a collection built with new DrabenoEntityCollection<BookChaptersEntity>(BookChaptersEntity.class) and an annotation whose outer type is BookStownEntity.class. Today the query runs, the BookStownEntity rows are appended, and the failure comes later in the caller. After the change, fetchData throws a ClassCastException saying that outer type cannot fill a collection of BookChaptersEntity, and no dao is opened. Second, a collection built with the no-arg constructor and outer type BookChaptersEntity.class, key 5 and outer key bid. It queries exactly as before, with the clause bid= followed by the getSqlType value, then 5, then that same value again, and appends the rows unchanged, because the element type is null and every check is skipped.

Nothing about the query string, the dao usage or the order of appended rows changes. The database format is therefore untouched. The new field is a Class, which is Serializable, so a checked collection keeps its type when it is serialized along with its owner, for example when it is passed between screens.

Tests should pin down four cases. First, an unchecked collection accepts and returns any DrabenoEntity exactly as now. Second, a checked collection's add throws for a foreign subclass, and get and getList throw if such an element is present. Third, null still passes through add and get. Fourth, fetchData on a checked collection with a mismatching outer type throws before any query is run, while a matching or subclass outer type fills the collection as before.

@@ -20,12 +20,40 @@
  */
 public class DrabenoEntityCollection<T extends DrabenoEntity> extends DrabenoEntityAbstractCollection implements Serializable{
 	/**
+	 * 元素类型，为空时不做类型检查
+	 */
+	private Class<T> elementType;
+
+	/**
+	 * 构造不做类型检查的集合
+	 */
+	public DrabenoEntityCollection() {
+		this.elementType = null;
+	}
+
+	/**
+	 * 构造带类型检查的集合
+	 * 
+	 * @param elementType
+	 */
+	public DrabenoEntityCollection(Class<T> elementType) {
+		this.elementType = elementType;
+	}
+
+	/**
+	 * 获取元素类型，未指定时返回null
+	 */
+	public Class<T> getElementType() {
+		return elementType;
+	}
+
+	/**
 	 * 添加对象
 	 * 
 	 * @param entity
 	 */
 	public void add(T entity) {
-		this.addEntity(entity);
+		this.addEntity(checkType(entity));
 	}
 
 	/**
@@ -34,9 +62,9 @@
 	 * @param index
 	 */
 	public T get(int index) {
-		// The cast is unchecked, so an element of the wrong type fails only where the caller uses
-		// it as T.
-		return (T) this.getEntity(index);
+		// Without an element type the cast is unchecked, so an element of the wrong type fails only
+		// where the caller uses it as T; with one, it fails here.
+		return checkType(this.getEntity(index));
 	}
 
 	/**
@@ -46,7 +74,7 @@
 		ArrayList<DrabenoEntity> entities = getEntityList();
 		ArrayList<T> list = new ArrayList<T>();
 		for (DrabenoEntity entity : entities) {
-			list.add((T) entity);
+			list.add(checkType(entity));
 		}
 		return list;
 	}
@@ -63,6 +91,13 @@
 		// Runs only when the annotation names an outer key and an outer type other than the base
 		// DrabenoEntity class.
 		if (fieldCache.fieldInfo.outerKey() != null && !fieldCache.fieldInfo.outerType().equals(DrabenoEntity.class)) {//外键不为空
+			// A checked collection refuses an outer type it cannot hold before any query is run.
+			if (elementType != null
+					&& !elementType.isAssignableFrom(fieldCache.fieldInfo.outerType())) {//外键类型与元素类型不符
+				throw new ClassCastException(fieldCache.fieldInfo.outerType().getName()
+						+ " cannot fill a collection of "
+						+ elementType.getName());
+			}
 			String outerKey = fieldCache.fieldInfo.outerKey();//外键值
 			outerKey = StringUtils.isEmpty(outerKey) ? "id" : outerKey;//外键为空时默认使用id
 			FieldInfoCache pkCache = DrabenoEntity
@@ -89,4 +124,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查对象类型，未指定元素类型或对象为空时不检查
+	 * 
+	 * @param entity
+	 */
+	private T checkType(Object entity) {
+		if (elementType != null && entity != null
+				&& !elementType.isInstance(entity)) {//类型不符
+			throw new ClassCastException(entity.getClass().getName()
+					+ " cannot be stored in a collection of "
+					+ elementType.getName());
+		}
+		return (T) entity;
+	}
 }
